The group info screen shows the group's name and then leaves the member list blank until the profile of every member has been fetched. Profiles are fetched one after another, so in a large group, or with one slow reply, the user looks at an empty list although most names are already known. Please make each member appear as soon as that member's profile is available, and let the user tap a member while the others are still loading. The order, the dropping of members whose lookup fails and the tap behaviour should stay the same.

In initViews, the group name goes into tvName as soon as the group lookup succeeds. The members come next, through a mapNotNull over groupInfo.users that calls getUserInfo for each id in turn. The ArrayAdapter is built only from the finished list, and the click listener is attached after that. Until the last getUserInfo call returns, lvGroupMembers therefore has neither rows nor a tap handler, even though earlier profiles are already in memory. The wait is the sum of all the lookups, so it grows with the size of the group.

The cause is the order of the steps, not the requests themselves. Nothing about the first member's row depends on the second member's profile. I want to attach an empty adapter and the click listener first, and then append a row inside the loop each time a profile arrives. ArrayAdapter suits this well: its add method notifies the list view by default, and the constructor without a list starts from an empty, growable one.

Fetching all profiles in parallel would be another way to shorten the wait. I decide against it, because it would send a burst of requests for a large group and, if results were awaited together, one slow reply would still hold back everything. Showing results in order of completion would also make the row order vary from one opening to the next. Keeping the sequential loop preserves the order of groupInfo.users and the present load on the service, while the first name appears after a single profile lookup.

The list setup moves into its own function, initMemberList, which onCreate calls before initViews starts the coroutine. The adapter is a lazy property because it needs the activity as a working Context, which is not available while the property initialisers run. The comment in onCreate about views being filled after setContentView still holds, since the setup attaches an adapter with no rows in it. The header comment has to change, because it should now say that each name is shown when its profile arrives.

The tap handler currently indexes members, the list the adapter was built from, so position and member always agree. With incremental rows I need the same guarantee, so I keep a memberIds list and append to it right beside the adapter. Both appends run one after the other with no suspension point between them, and lifecycleScope runs on the main thread, so a tap cannot fall between them. The id is appended first, so it is already there when the adapter announces the new row. I type the list as String?, because user.id is null-checked today and is probably a string; the compiler will confirm that.

Take a group whose users are "a", "b" and "c", where the lookup for "b" fails. Under the present lines the list is blank after the reply for "a" and still blank after the failure of "b"; only after "c" do two rows appear, and position 1 opens "c". Under the new lines there is one row after "a", still one after "b", because continue skips both appends, and two after "c". Position 1 again opens "c". The final screen is the same, but "a" can be read and tapped two lookups earlier.

A profile without an id still gets a row. Its entry in memberIds is null, so the listener returns early and a tap does nothing, as now. If groupInfo.users is null or empty, the loop body never runs and the list stays empty. If the group lookup itself fails, the coroutine returns before the loop, and the list merely has an adapter with no rows. ConversationActivity opens the screen through ImGroupInfoActivity.start with a context and the target id, and that call is unaffected.

A test should use a fake service that holds back the second profile and check that the first row is already present and opens the right user. It should also let one lookup in the middle fail and then check that the later rows keep their order and still open their own ids. A third case with a null id should confirm that the row is shown and that tapping it opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's name and the names of its members, loading both over the network once the screen
  * is created. The group lookup runs first and provides the member ids, and each member's profile
- * is then fetched in turn. Tapping a member opens ImUserInfoActivity for that user.
+ * is then fetched in turn. A member's name is listed as soon as that profile arrives, without
+ * waiting for the remaining ones. Tapping a member opens ImUserInfoActivity for that user.
  */
 package com.fenritor.module.im.ui
 
@@ -36,9 +37,21 @@
      * The extra is required: if it is missing, the first read throws.
      */
     private val groupId by lazy { intent.getStringExtra(EXTRA_GROUP_ID)!! }
+    /**
+     * The names of the members loaded so far, one row each.
+     */
+    private val memberAdapter by lazy {
+        ArrayAdapter<String>(this, R.layout.item_group_info_memebers, R.id.tv_member_name)
+    }
+    /**
+     * The user id behind each row of [memberAdapter], at the same position. An entry is null if
+     * the profile carries no id.
+     */
+    private val memberIds = mutableListOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initMemberList()
         // The coroutine only starts here, so setting the content view on the next line still
         // happens before any view is filled in.
         initViews(binding)
@@ -50,23 +63,25 @@
         // If the group lookup fails, the coroutine stops and the screen stays empty.
         val groupInfo = service.getGroupInfo(groupId).getResultOrNull() ?: return@launch
         binding.tvName.text = groupInfo.groupName
-        // Members are fetched one at a time, and any user whose lookup fails is dropped. Because
-        // the adapter is built from this same list, a row position always indexes the matching
-        // member.
-        val members = (groupInfo.users ?: emptyList()).mapNotNull {
-            service.getUserInfo(it).getResultOrNull()
+        // Members are fetched one at a time, and each gets its row as soon as its profile
+        // arrives. Any user whose lookup fails is dropped.
+        for (memberId in groupInfo.users ?: emptyList()) {
+            val user = service.getUserInfo(memberId).getResultOrNull() ?: continue
+            // Both are appended together, so a row position always indexes the matching id.
+            memberIds.add(user.id)
+            memberAdapter.add(user.fullname)
         }
+    }
+
+    /**
+     * Attaches the still empty member list, so that rows can be added and tapped while loading.
+     */
+    private fun initMemberList() {
         binding.lvGroupMembers.divider = null
-        binding.lvGroupMembers.adapter = ArrayAdapter(
-            this@ImGroupInfoActivity,
-            R.layout.item_group_info_memebers,
-            R.id.tv_member_name,
-            members.map { it.fullname }.toList()
-        )
+        binding.lvGroupMembers.adapter = memberAdapter
         binding.lvGroupMembers.setOnItemClickListener { _, _, position, _ ->
-            val user = members[position]
             // Members without an id cannot be opened, so a tap on them does nothing.
-            val userId = user.id ?: return@setOnItemClickListener
+            val userId = memberIds[position] ?: return@setOnItemClickListener
             ImUserInfoActivity.start(this@ImGroupInfoActivity, userId)
         }
     }
